The pager of sign images on the sign success screen is meant to open on a randomly chosen saved image when there are files in the sign image folder. Today the random pick goes only to page 0 and the other pages keep their own files. So one image can appear twice, the first file never appears, and page 0 can change to a different image when the pager rebuilds it after the user swipes away and back. Each file should appear on exactly one page. The opening image should still be random, and it should stay the same for the whole visit.

The adapter builds its file list in initImageList from whatever listFiles returns for the sign image folder. When the folder is empty or missing, the three built-in drawables are used instead. In the file case, instantiateItem has a special branch for the first build of page 0. It draws a random index in the range 0 to fileList.size() - 1, opens that file, and sets isOneLoad to 1. Every other position, and any later build of page 0, opens fileList.get(position).

That one-time branch causes two faults. The first is about which files appear. The random file is shown at page 0, but it is also still shown at its own position later in the list. File 0 is not shown at all on that first pass. With three files A, B and C and a random pick of 2, the pages read C, B, C. The user sees C twice and never sees A.

The second fault is about stability. A ViewPager keeps only a small window of pages alive, one on each side by default, and this pager probably does not raise that limit. Its destroyItem removes the view. So with three pages, moving to page 2 destroys page 0, and coming back builds it again. By then isOneLoad is 1, so the rebuilt page 0 shows file 0. In the example, the first page changes from C to A while the user only swiped back and forth. The field's own comment admits that page 0 shows file 0 when rebuilt, but that is the symptom, not a design.

The root cause is that the random choice is made during page building, which can run any number of times, instead of once when the data is set up. It is also applied to one position without moving the file it displaces. The fix is to make the choice once, when the adapter is created, and apply it to the list itself. After that, instantiateItem can treat every position the same way.

I will pick the random index in initImageList, right after the list is filled, and swap that entry with entry 0. The swap keeps every file in the list exactly once. The chosen file opens the pager, and the file it displaced takes the chosen file's old position. Everything else stays in directory order, which is as close to today's non-random pages as possible.

Because the order is now fixed in the list, instantiateItem just opens fileList.get(position) for every position. isOneLoad has no purpose left, so it goes, along with its comment. The same random range applies, nextInt(fileList.size()), so the spread of which file opens the pager does not change.

The code suggests two other approaches. One is to keep the flag and store the random index in a field, then map position 0 to it and that index back to 0 inside instantiateItem. That leaves the same mapping logic in a method that runs repeatedly, which is where the fault came from. The other is Collections.shuffle, which would randomise every page rather than just the first. That changes more than needed. The swap is one call and keeps the rest of the order.

Arrays.asList returns a fixed-size view over the array from listFiles. That view supports set, so Collections.swap would work on it directly. I still copy it into a new ArrayList so the adapter owns an independent list and does not write through to the array. This needs an import of java.util.Collections. ArrayList is already imported for resList.

On edge cases, a single file gives nextInt(1), which is 0, and swapping 0 with 0 changes nothing. An empty or missing folder leaves fileList null exactly as before, so getCount still returns resList.size() and the drawable branch is untouched. The catch that falls back to resList.get(0) when a file cannot be opened stays as it is. Earlier, a failure in the random branch left isOneLoad at 0, so a later build of page 0 tried a new random file. Now a failing file simply fails at its own position every time, which is more predictable. The class comment and the comment in the try block must be rewritten because both describe the old first-build behaviour.

For the example above with files A, B, C and a random pick of 2, the list becomes C, B, A. The pages read C, B, A, and returning to page 0 after it was destroyed shows C again. With a pick of 0 the list stays A, B, C. A test should fill the folder with a known set of files and check several things: getCount equals the number of files, the files at positions 0 to n-1 are exactly the folder's files with none repeated, and building page 0 twice gives the same file. With no files, it should check that three drawable pages are produced.

@@ -81,6 +81,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -711,17 +712,17 @@
 
     /**
      * Pages come from the files in GOAL_SIGN_PATH when there are any, otherwise from three
-     * built-in drawables. The first time page 0 is built it shows a randomly chosen file; after
-     * that each position shows its own file.
+     * built-in drawables. When files are used, one of them is chosen at random once, when the
+     * adapter is created, and moved to the front, so page 0 always opens on it and every file
+     * still appears on exactly one page.
      */
     private class ImgAdapter extends PagerAdapter {
+        /**
+         * Owned copy of the folder's files with the random file at index 0; the order does not
+         * change after initImageList, so each position always maps to the same file.
+         */
         private List<File> fileList;
         private List<Integer> resList;
-        /**
-         * Stays 0 until page 0 is first built from a random file and then becomes 1, so if the
-         * pager builds page 0 again it shows file 0.
-         */
-        private int isOneLoad;
 
         ImgAdapter() {
             initImageList();
@@ -737,7 +738,12 @@
             resList.add(R.drawable.ic_sign_success_two);
             resList.add(R.drawable.ic_sign_success_three);
             if (files != null && files.length > 0) {
-                fileList = Arrays.asList(files);
+                fileList = new ArrayList<>(Arrays.asList(files));
+                // The random file swaps places with the first one, so it opens the pager and the
+                // file it displaced keeps a page of its own instead of being skipped. The index
+                // is in the range 0 to fileList.size() - 1.
+                int signSuccessType = new Random().nextInt(fileList.size());
+                Collections.swap(fileList, 0, signSuccessType);
             }
         }
 
@@ -784,15 +790,9 @@
                 is = getResources().openRawResource(resList.get(position));
             } else {
                 try {
-                    // The random index is in the range 0 to fileList.size() - 1.
-                    if (position == 0 && isOneLoad == 0) {
-                        Random rand = new Random();
-                        int signSuccessType = rand.nextInt(fileList.size());
-                        is = new FileInputStream(fileList.get(signSuccessType));
-                        isOneLoad = 1;
-                    } else {
-                        is = new FileInputStream(fileList.get(position));
-                    }
+                    // The order was fixed when the adapter was created, so a page rebuilt after
+                    // being destroyed shows the same file as before.
+                    is = new FileInputStream(fileList.get(position));
                 } catch (Exception e) {
                     is = getResources().openRawResource(resList.get(0));
                 }
